Template rows can act on the wrong template. After a template is removed, tapping the select group of a row below it can hand over the next template, or crash on the last row, while the delete group of the same row still reports the right one. Both must always report the template the row shows, because the selected one is what the user goes on to pay. Also, hiding or removing a template whose id is no longer in the list must leave every row alone. Such a removal should still run its callback, immediately.

The select problem comes from when each listener in bindItemViews reads its data. The delete listener uses id and name, which are read while the row is being bound. The select listener evaluates items[position] only when the user taps. The captured position is a plain Int, so it keeps its bind-time value, while items can change underneath it.

The list does change without a full redraw. removeById takes the item out of items first and only then calls showItemDeleteAnimation. From that moment the rows below the removed one hold positions that are one too high, at least until they are bound again. The removed row is still animating during that time, so a tap on another row is quite possible. Whether the base class rebinds the later rows after the animation still has to be checked, but the window during the animation is enough to justify the fix.

Take three templates with ids "a", "b" and "c", bound at positions 0, 1 and 2, and remove "a". The list is now "b", "c". If the row for "b" has not been bound again, its select listener reads items[1] and passes "c" to onSelectCallback, while its delete listener still passes "b". The row for "c" reads items[2] from a list of size 2 and throws IndexOutOfBoundsException. With the item captured at bind time, the same taps pass "b" and "c", which is what those rows show.

So I read items[position] once into a local item and let the select listener use that. I keep id and name as separate values taken from item at bind time, so the delete path reports exactly what it reports today. When a row is bound again it gets new listeners with the new item, so capturing the item does not leave old data behind on a recycled row.

One alternative is to call notifyDataSetChanged after every removal, so that all positions are fresh. That would probably cut the delete animation short, and it would still leave a gap between the list change and the next layout. Another is to ask the holder for its current position at click time, but bindItemViews receives only the position and the two groups, and a holder can also report that it has no position. The row already knows its template when it is bound, so capturing it is simpler and has no failure case.

The second problem is the id lookup. All four helpers find the item by id and then search items for an element equal to it. For an unknown id the item is null, nothing in the list equals it, and the index is -1. hideActionsById and showActionsById check for that, but refreshById passes -1 to hideItemAt, and removeById passes it to both setProgressVisible and showItemDeleteAnimation. An unknown id can plausibly occur, for example when the fragments reload the list through setItems while a delete request is still running.

I do not want to add the same index > -1 check in two more places, because a shared convention that two of four helpers missed will probably be missed again. Instead, one private lookup, indexOfId, compares ids directly and returns null when nothing matches. An Int? cannot be passed to hideItemAt or setProgressVisible without dealing with the null, so the compiler enforces the check. For a known id the result is the index of the first item with that id, the same item findById returns, so the existing calls keep targeting the same row.

For refreshById, hideActionsById and showActionsById, a missing id simply means returning early. removeById needs a decision because it takes a callback. With the list "a", "b" and a call removeById("z", callback), the present code removes nothing and then asks for a progress reset and a delete animation at -1, and what happens to the callback depends on how the base class treats that position. In the new code, the list stays "a", "b", no row is touched, and the callback runs once. I choose to run it because the caller wants to continue once the template is gone, and here it is already gone. The consequence is that in this case the callback runs before removeById returns, so I state that in its comment.

For a known id, removeById keeps its order: find the index, take the item out of the list, reset the progress, start the animation with the callback. Using removeAt with the index found takes out the same element as before. No public signature changes, so the fragments that call these helpers need no changes.

A test should bind three rows, remove the first without binding the others again, trigger the select listeners of the remaining two, and expect their own templates. It should also call refreshById and removeById with an unknown id and check that no base-class call receives -1, that getItems is unchanged, and that the callback runs exactly once. A removal with a known id should still run its callback only from the end of the animation.

@@ -59,12 +59,14 @@
         deleteGroup: Group,
         actionGroup: Group
     ) {
-        // id and name are read now, so the delete listener reports the item bound at this moment.
-        // The select listener instead reads items[position] when clicked.
-        val id = items[position].id
-        val name = items[position].name
+        // The item is read now, so both listeners report the template this row shows. The position
+        // may be stale by the time of a click, because removeById shifts the items behind the
+        // removed one before their rows are bound again.
+        val item = items[position]
+        val id = item.id
+        val name = item.name
         actionGroup.setClickListenerOnReferencedIds {
-            onSelectCallback.invoke(items[position])
+            onSelectCallback.invoke(item)
         }
         deleteGroup.setClickListenerOnReferencedIds {
             onDeleteCallback?.invoke(id, name)
@@ -101,12 +103,19 @@
     }
 
     /**
+     * Returns the index of the first item with a matching id, or null when there is none, so that
+     * callers cannot pass a missing position on to the base class.
+     */
+    private fun indexOfId(id: String): Int? {
+        return items.indexOfFirst { it.id == id }.takeIf { it > -1 }
+    }
+
+    /**
      * Uses the same id-to-index lookup as the helpers below, then asks the base class to hide the
-     * row at that index.
+     * row at that index. Unknown ids are ignored.
      */
     fun refreshById(id: String) {
-        val item = findById(id)
-        val index = items.indexOfFirst { it == item }
+        val index = indexOfId(id) ?: return
         hideItemAt(index)
     }
 
@@ -130,13 +139,12 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Turns the row's progress indicator off. Unknown ids are ignored.
+     */
     fun hideActionsById(id: String) {
-        val item = findById(id)
-        val index = items.indexOfFirst { it == item }
-        // indexOfFirst gives -1 when the id is not found, so unknown ids are ignored here.
-        if (index > -1) {
-            setProgressVisible(false, index)
-        }
+        val index = indexOfId(id) ?: return
+        setProgressVisible(false, index)
     }
 
     /**
@@ -144,23 +152,24 @@
      * hideActionsById turns it off.
      */
     fun showActionsById(id: String) {
-        val item = findById(id)
-        val index = items.indexOfFirst { it == item }
-        if (index > -1) {
-            setProgressVisible(true, index)
-        }
+        val index = indexOfId(id) ?: return
+        setProgressVisible(true, index)
     }
 
     /**
      * The index is taken before the item leaves the list, so the animation and progress reset
-     * target the row's old position. The callback runs once the delete animation ends.
+     * target the row's old position. The callback runs once the delete animation ends. When no
+     * item has the id there is no row to animate, so the callback runs before this returns.
      */
     fun removeById(id: String, callback: () -> Unit) {
-        val item = findById(id)
-        val indexOf = items.indexOfFirst { it == item }
-        items.remove(item)
-        setProgressVisible(false, indexOf)
-        showItemDeleteAnimation(indexOf, onAnimationEnd = callback)
+        val index = indexOfId(id)
+        if (index == null) {
+            callback()
+            return
+        }
+        items.removeAt(index)
+        setProgressVisible(false, index)
+        showItemDeleteAnimation(index, onAnimationEnd = callback)
     }
 
     fun setItems(values: List<PaymentParams>) {
